The amount page listens to its cash field but throws away everything the field reports. The typed value, whether the field is empty, and whether the field considers the amount acceptable are all ignored. The host activity therefore cannot read what the user entered or tell whether it is ready to continue. The page should keep the latest amount and its validity and let the host read them.

Today `AmountFragment` registers itself as the `CashTextField.TextListener` in `init`, but `onTextLengthChanged`, `onValueChanged` and `enableButton` all have empty bodies. Every signal from the field is dropped. The fragment does hold on to a `Balance` and a `CashOutViewModel`. Even so, the one thing the user actually does on this page, typing an amount, leaves no trace the host could use. `CashOutActivityAlt` creates the fragment and pushes the model and balance into it, but it has no way to get the entered amount back when the user moves on.

The fix belongs in the listener callbacks the fragment already receives. `onValueChanged` stores the string it is given. `enableButton` stores the flag the field sends, which is the field's own verdict on whether the value is acceptable. `onTextLengthChanged(false)` clears both, so an emptied field never leaves a stale amount behind. Two public readers expose this state: one returns the amount and one says whether it is valid. I considered reading the text straight from `binding.setAmountField` on demand. That would depend on an accessor I have not confirmed on `CashTextField`, and it would fail whenever the binding is null, which this fragment explicitly allows, since the model can arrive before the view. Keeping plain fields that the callbacks update works whether or not the view exists. It also keeps validation in the field instead of repeating it here against `balance`, whose accessors I would first have to check.

The edge cases mostly concern order and emptiness. Before the user types anything, the amount is null and validity is false. The validity reader also requires a non-null amount, so a stray `enableButton(true)` with no value cannot report success. If the field clears itself, `onTextLengthChanged(false)` resets both fields. The field probably still follows this with an `onValueChanged("")`, which would store an empty string. That is why the validity check, not the nullness of the amount, is what the host should rely on. These values live on the fragment instance only and are not written to saved state. A freshly created instance starts empty until the field reports again. Nothing existing changes meaning: `setModel`, `setBalance`, `onCreateView` and the radio listener stay as they are, and the activity's current calls compile unchanged.

For example, the user types "25.00" and the field reports `onValueChanged("25.00")` and `enableButton(true)`. Today nothing is retained and the host has nothing to read. Afterwards the amount reader returns "25.00" and the validity reader returns true. If the user then deletes the text and the field reports `onTextLengthChanged(false)`, the amount becomes null and validity becomes false, where today the state never existed.

A test should drive the three listener methods directly on a new `AmountFragment` without attaching it. It should check that the readers start at null and false. It should check that a value plus `enableButton(true)` yields that value and true. It should check that `enableButton(true)` alone stays false, and that `onTextLengthChanged(false)` after a value resets both.

@@ -27,6 +27,8 @@
   private FragmentAmountBinding binding;
   private AmountCallback callback;
   private Balance balance;
+  private String amount;
+  private boolean amountValid;
 
   @Override
   public void onAttach(Context context) {
@@ -80,16 +82,34 @@
 
   @Override
   public void onTextLengthChanged(boolean hasValue) {
-
+    if (!hasValue) {
+      amount = null;
+      amountValid = false;
+    }
   }
 
   @Override
   public void onValueChanged(String string) {
-
+    amount = string;
   }
 
   @Override
   public void enableButton(boolean isEnabled) {
+    amountValid = isEnabled;
+  }
 
+  /**
+   * The last value reported by the cash field, or null if nothing has been entered yet or the
+   * field was cleared.
+   */
+  public String getAmount() {
+    return amount;
+  }
+
+  /**
+   * Whether the cash field currently accepts the entered amount.
+   */
+  public boolean isAmountValid() {
+    return amountValid && amount != null;
   }
 }
